A function reference built from bad arguments is accepted today, and the mistake only shows up later, far from where it was made. A missing name, signature or owner class gives a bare NullPointerException the first time the reference is hashed, compared or printed. A negative arity is kept and reported back as if it were valid. A reference bound to a null receiver makes equals throw. Construction should reject these inputs straight away, with a message that names the argument and identifies the reference by name and signature. Comparing references bound to null should simply work.

FunctionReference holds an arity and hands owner, owner type, name, signature and a bound flag to CallableReference. Nothing in either constructor checks those values. The first constructor passes name and signature straight into super and stores arity unchanged. The second fills in Receivers.NO_RECEIVER and forwards the container as the owner type. The class relies on these values much later. hashCode calls this.name.hashCode() and this.signature.hashCode(). equals calls this.name.equals, this.signature.equals and this.receiver.equals. The owner type is probably what getOwner() works from.

A null name or signature therefore probably survives construction, unless CallableReference rejects it, which still has to be checked. It then fails with an NPE that has no message and a stack trace pointing at hashCode or equals. That trace says nothing about which reference was malformed or where it was created. A null container is probably the same and fails inside getOwner(). A negative arity never fails at all: getArity() returns it, and equals compares it, as though it were a real parameter count.

The receiver case is different. The first constructor accepts any owner object, including null, and equals calls this.receiver.equals(that.receiver) with no null check. Calling equals on a reference bound to null, against a different reference with the same name, signature, flags and arity, makes equals throw. I don't want to reject a null receiver at construction, because a bound reference can legitimately carry null. The right fix for that case is to make the comparison null-safe.

For the other arguments I want the checks to run before anything reaches CallableReference. I can't put statements before super(...), but I can wrap arguments in static helpers that either return the value or throw. The owner type, name and signature go through such helpers inside the super call. The container in the second constructor goes through one inside the this(...) call. Arity isn't passed upward, so it can be checked when it is assigned to the field.

Each helper needs to say which argument is wrong and which reference it belongs to. So they share a small describe method that renders "function reference 'bar' with signature 'bar(I)I'". Both values are concatenated as they are, so a null name still yields a readable message rather than a second NPE. The owner-type helper also takes a role word. The second constructor's message then says "container", matching its parameter name, and the first constructor's message says "owner type". Null arguments throw NullPointerException and a negative arity throws IllegalArgumentException, which is what callers of a Java API would expect for each.

Concretely, new FunctionReference(-1, HostExample.class, "bar", "bar(I)I", 0) today constructs fine, and getArity() returns -1. With the change it throws IllegalArgumentException with "The arity of function reference 'bar' with signature 'bar(I)I' must not be negative, got -1". A reference created with a null name today likely builds and then throws a bare NPE from this.name.hashCode() when put in a set. With the change it throws at once with "The name of function reference 'null' with signature 'bar(I)I' must not be null". For two references bound to null with the same name, signature, arity and owner, equals now returns true instead of throwing. If only one receiver is null, the result is false.

I'm deliberately leaving the higher bits of function alone. The existing comment documents that only bit 0 matters and that 3 and 2 are both valid inputs, and rejecting other bits would change what callers may pass today. I'm not adding an upper bound on arity either, because nothing here defines one. I'm also not trying to cross-check arity against the descriptor in the signature. Bound references take one fewer parameter than the descriptor lists, and that cross-check would be guesswork.

All current call sites keep working. The test helper passes arity 1, its own class, a name and name + "(I)I". The stub passes arity 1, its class, "bar" and "bar(I)I". Every helper returns its argument unchanged, so valid inputs reach CallableReference exactly as before. Messages, results and exceptions for valid references are the same. The second constructor checks the container itself, and the first constructor then checks it again as the owner type. That second check always passes, which is harmless.

The class comment at the top should mention that constructors now reject these inputs. The comment in equals about receivers should say how null receivers compare. The comment in the first constructor about bit 0 stays true, but I'll extend it to explain why the arguments are wrapped.

A test should cover each of the following. A negative arity throws IllegalArgumentException whose message contains the name, signature and value. Null name, null signature and null owner type each throw NullPointerException naming the argument, through both constructors. For the container case the message says "container". Two references built with a null receiver compare equal without throwing, and one with a null receiver does not equal one bound to an object. The existing references with arity 1 still construct and compare as they do now.

@@ -2,7 +2,8 @@
  * Represents a function reference when full reflection is not used. It keeps the arity and passes
  * owner, owner type, name, signature and a bound flag to CallableReference. compute returns the
  * reference itself, so toString falls back to plain "function name" or "constructor" text, and
- * equality compares name, signature, flags, arity, receiver and owner.
+ * equality compares name, signature, flags, arity, receiver and owner. Constructors reject a missing
+ * name, signature or owner class and a negative arity, with a message naming the reference.
  */
 package internal;
 
@@ -23,16 +24,18 @@
 
     public FunctionReference(int arity, Object owner, Class ownerType, String name, String signature, int function) {
         // Bit 0 of function becomes the boolean passed up; for example 3 gives true and 2 gives
-        // false. flags is 0 from both constructors.
-        super(owner, ownerType, name, signature, (function & 1) == 1);
-        this.arity = arity;
+        // false. flags is 0 from both constructors. Owner type, name and signature are checked
+        // before they reach CallableReference, and a negative arity is rejected, so a malformed
+        // reference fails here rather than later in equals, hashCode or toString.
+        super(owner, requireOwnerType(ownerType, "owner type", name, signature), requireName(name, signature), requireSignature(name, signature), (function & 1) == 1);
+        this.arity = requireArity(arity, name, signature);
         this.flags = 0;
     }
 
     public FunctionReference(int arity, Class container, String name, String signature, int function) {
         // References without a receiver use the shared Receivers.NO_RECEIVER marker, so two such
-        // references can still compare equal.
-        this(arity, Receivers.NO_RECEIVER, container, name, signature, function);
+        // references can still compare equal. A missing container is reported as such.
+        this(arity, Receivers.NO_RECEIVER, requireOwnerType(container, "container", name, signature), name, signature, function);
     }
 
     @Override
@@ -48,8 +51,9 @@
         if (obj instanceof FunctionReference) {
             FunctionReference that = (FunctionReference) obj;
             // References with the same name and signature but bound to different receiver objects
-            // are unequal.
-            return this.name.equals(that.name) && this.signature.equals(that.signature) && this.flags == that.flags && this.arity == that.arity && this.receiver.equals(that.receiver) && getOwner().equals(that.getOwner());
+            // are unequal. A null receiver equals only another null receiver.
+            boolean sameReceiver = this.receiver == null ? that.receiver == null : this.receiver.equals(that.receiver);
+            return this.name.equals(that.name) && this.signature.equals(that.signature) && this.flags == that.flags && this.arity == that.arity && sameReceiver && getOwner().equals(that.getOwner());
         }
         if (obj instanceof FunctionReference) {
             KCallable reflected = this.reflected;
@@ -90,4 +94,36 @@
         }
         return "function " + this.name + " (Kotlin reflection is not available)";
     }
+
+    private static Class requireOwnerType(Class ownerType, String role, String name, String signature) {
+        if (ownerType == null) {
+            throw new NullPointerException("The " + role + " of " + describe(name, signature) + " must not be null");
+        }
+        return ownerType;
+    }
+
+    private static String requireName(String name, String signature) {
+        if (name == null) {
+            throw new NullPointerException("The name of " + describe(name, signature) + " must not be null");
+        }
+        return name;
+    }
+
+    private static String requireSignature(String name, String signature) {
+        if (signature == null) {
+            throw new NullPointerException("The signature of " + describe(name, signature) + " must not be null");
+        }
+        return signature;
+    }
+
+    private static int requireArity(int arity, String name, String signature) {
+        if (arity < 0) {
+            throw new IllegalArgumentException("The arity of " + describe(name, signature) + " must not be negative, got " + arity);
+        }
+        return arity;
+    }
+
+    private static String describe(String name, String signature) {
+        return "function reference '" + name + "' with signature '" + signature + "'";
+    }
 }
